The device-list steps can only reach a row by its place among the rows laid out, and every bundled step acts on the first row. A test that has two cars on the list, such as the owner's car plus a newly bound one, cannot say "grant on the car with this plate"; it has to know which row the app put it in. A row number past the rows shown also fails with a bare NullPointerException. Tests should be able to name a row by a text only it shows, wait for such a row, and get a clear failure that lists the rows.

Today `rowButton` takes the row as an int, fetches `list.getChildAt(row)` and uses its top to place a left swipe. After the swipe it fetches the same child again to look for the button by text. `rows` returns one string per laid-out child of the list, each string being the visible texts joined by newlines. `share` hard-codes row 0: it opens the grant screen through `rowButton(devices, 0, "授权")`, and its doc comment says "on the first row".

The weakness is that a row is only ever an index. What the app puts first depends on its own ordering. Callers show that once a new car is bound, the tests wait until `rows(devices).get(0)` contains `NEW_PLATE`. So the order changes as cars come and go, and a test that wants to act on one particular car has to assume where it landed. If the assumption is wrong, the test swipes and taps on the wrong car. It may even pass, because the buttons are the same on every row.

The second problem is how an index that does not exist fails. With two rows laid out, `rowButton(devices, 2, "授权")` gets null from `getChildAt(2)`, and `.getTop()` throws a NullPointerException from inside the helper. Nothing in that failure tells the reader what rows were there. The same happens inside `opened`, where the call runs in a Runnable, so the trace is even further from the test line.

What I want is a way to name a row by something it shows, such as a plate or a car label. It should fail loudly when no row shows that text. It should also fail when more than one row shows it, because then the test would silently act on whichever comes first. I also want a way to wait for such a row, because rows arrive after network replies, the way callers already poll `rows(devices)` with `Screens.until`.

I keep the index as the one real address and build the text form on top of it. `row(devices, text)` walks `rows(devices)` and returns the position of the single row whose texts contain the text. It throws an AssertionError that names both positions when a second row matches, and one that lists all rows when none does. `awaitRow` polls with `Screens.until` until exactly one row contains the text, then returns `row(devices, text)`. If the wait runs out, that call throws the clear message. This is the same shape `awaitDialog` and `awaitToast` already use: wait, then check again and explain. It therefore throws InterruptedException like they do.

I thought about making the text form primary and letting the lookup happen inside the swipe. But `opened` runs its tap as a Runnable, and the lookup has to happen before the tap, not halfway through a gesture. Resolving the text to a position first, then handing the int to the existing code, keeps one path for the touch events. That also means a test that prefers the index gets exactly the behaviour it gets today.

For the bounds, I add a private `shownRow(ListView, int)` that checks `row < 0 || row >= list.getChildCount()`. It throws "no row N in [...]" with the rows listed, and otherwise returns the child. `rowButton` uses it both before the swipe and when it looks for the button, just as it fetched the child twice before. The swipe loop moves into a private `swipe(ListView, View)` with the same three actions, the same times `50 * i`, the same x values `300 - 120 * i` (300, 180, 60) and the same y of the row's top plus 10. The gesture the list receives is byte for byte what it was. The "did not come out" message stays as it is.

To list the rows from inside `shownRow` I need the row texts from a ListView rather than an Activity. So `rows(Activity)` looks up the list into a local ListView and delegates to a private `rows(ListView)` that holds the old loop. I assign the list to a typed local rather than passing `findViewById` straight in, so the generic return cannot make the overload choice unclear. `rows(devices)` keeps its signature and returns the same list as before.

The text overload of `rowButton` is `rowButton(Activity, String, String)`. Existing calls such as `rowButton(devices, 0, "解绑")` and `rowButton(devices, 0, "去权")` pass an int literal, so they still bind to the int version. For `share` I keep the three-argument form callers use, `share(devices, FRIEND, "小李")`. It now delegates to a new `share(Activity, int, String, String)` with row 0, which holds the old body. A `share(Activity, String, String, String)` resolves the car text with `row` first and then grants on that position. The int and String second parameters keep these two apart. The row parameter is effectively final, so the lambda passed to `opened` can capture it. The doc comment that said "on the first row" moves to the three-argument form, where it is still true, and the two new forms say where they grant.

Take an example where the owner has bound the new car and the list shows the row with `NEW_PLATE` first and the row for `CAR` second. Today a test that wants to share `CAR` has to write `rowButton(devices, 1, "授权")` and trust the order. With the change, `share(devices, CAR, FRIEND, "小李")` calls `row(devices, CAR)`, which returns 1, and grants there. If the app ever put that car first, the same line would still act on it. If the car label were missing, the test would stop with "no row with E10000001 in [...]" and show both rows' texts.

For the second example, take two rows laid out and `rowButton(devices, 2, "授权")`. Today that is a NullPointerException at `getTop`. With the change it is an AssertionError reading "no row 2 in [" followed by the two rows' texts, raised before any touch event is sent.

There is an edge case with texts that are prefixes of each other. `CAR` and the label `NEW_CAR` share the prefix "E1000000", so "E1000000" would match several rows. The uniqueness check is what keeps that honest: it throws rather than picking the first. I match with `contains` on the joined texts, the same test callers already apply to `rows(devices).get(0)`, so a plate or a full label works as a key. `awaitRow` only stops waiting early on exactly one match. It will not return during a moment when a row is duplicated mid-refresh.

The class doc gains a sentence saying a row is taken by its place among the rows shown or by a text only it shows. It stays accurate that rows are laid-out children, because `rows`, `row` and `shownRow` all count `getChildCount()`. Nothing here scrolls the list. `rowButton` has to stay free of checked exceptions so it can run inside `opened`'s Runnable, so it cannot idle the looper to wait for a scroll.

What a test should pin down: sharing by plate reaches the grant screen for that car when it is not the first row. A name no row shows fails with the row listing rather than a NullPointerException. The existing index-based calls in DevicesTest and SharingTest behave exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * The steps a user takes on the device list and the screens it opens, for DevicesTest and
- * SharingTest; each test starts on a fresh install.
+ * SharingTest; each test starts on a fresh install. A row of the list is taken either by its
+ * place among the rows laid out or by a text only it shows (a plate, a car label).
  */
 abstract class DeviceSteps {
 
@@ -76,26 +77,75 @@
     /** A finger swipes the row to the left and taps the button with the text that came out. */
     static void rowButton(Activity devices, int row, String text) {
         ListView list = devices.findViewById(android.R.id.list);
-        float y = list.getChildAt(row).getTop() + 10;
+        swipe(list, shownRow(list, row));
+        View button = byText(shownRow(list, row), text);
+        if (!button.isShown()) {
+            throw new AssertionError(text + " did not come out");
+        }
+        button.performClick();
+    }
+
+    /** The same, on the one row that shows the text given for it (a plate, a car label). */
+    static void rowButton(Activity devices, String row, String text) {
+        rowButton(devices, row(devices, row), text);
+    }
+
+    /** The row at the place given among the rows laid out; fails, with the rows there are, if none. */
+    private static View shownRow(ListView list, int row) {
+        if (row < 0 || row >= list.getChildCount()) {
+            throw new AssertionError("no row " + row + " in " + rows(list));
+        }
+        return list.getChildAt(row);
+    }
+
+    /** A finger on the row, moved from the right to the left across it. */
+    private static void swipe(ListView list, View row) {
+        float y = row.getTop() + 10;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         for (int i = 0; i < 3; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, 50 * i, actions[i], 300 - 120 * i, y, 0));
         }
-        View button = byText(list.getChildAt(row), text);
-        if (!button.isShown()) {
-            throw new AssertionError(text + " did not come out");
-        }
-        button.performClick();
     }
 
     /** The rows of the device list, each as its visible texts. */
     static ArrayList<String> rows(Activity devices) {
         ListView list = devices.findViewById(android.R.id.list);
+        return rows(list);
+    }
+
+    private static ArrayList<String> rows(ListView list) {
         ArrayList<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * The place of the one row that shows the text; fails when no row or more than one shows it,
+     * as a step that names a row by a text two rows share would act on either of them.
+     */
+    static int row(Activity devices, String text) {
+        ArrayList<String> rows = rows(devices);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError(text + " on rows " + found + " and " + i + " of " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row with " + text + " in " + rows);
+        }
+        return found;
+    }
+
+    /** Waits for the one row that shows the text; returns its place. */
+    static int awaitRow(Activity devices, String text) throws InterruptedException {
+        Screens.until(() -> rows(devices).stream().filter(row -> row.contains(text)).count() == 1);
+        return row(devices, text);
     }
 
     private static String texts(View view) {
@@ -191,7 +241,17 @@
      * default rights and window (a day from now), 确认授权 with the control password.
      */
     static void share(Activity devices, String phone, String name) throws Exception {
-        Activity grant = opened(devices, () -> rowButton(devices, 0, "授权"));
+        share(devices, 0, phone, name);
+    }
+
+    /** The same grant, on the one row that shows the car's text (its plate or its label). */
+    static void share(Activity devices, String car, String phone, String name) throws Exception {
+        share(devices, row(devices, car), phone, name);
+    }
+
+    /** The same grant, on the row at the place given among the rows laid out. */
+    static void share(Activity devices, int row, String phone, String name) throws Exception {
+        Activity grant = opened(devices, () -> rowButton(devices, row, "授权"));
         type(grant, R.id.et_auth_car_phone, phone);
         type(grant, R.id.et_auth_car_user_name, name);
         ShadowToast.reset();
